The web screen always takes its header from the loaded page's title. Pages without a title, or with a dotted one like "index.html", leave a blank or stale header. Callers that already know the right caption need a way to pass a fixed title at start, one the page cannot overwrite.

Today the header text changes in two places. onReceivedTitle sets it from view.getTitle() when the title is non-empty and has no dot. onPageFinished repeats the same check against webView.getTitle() and then calls refreshCloseWebViewBtn. Nothing a caller passes can affect the header. start only carries "load_url" and "extra_target_uri" in the intent. So a page titled "a.html" is skipped, and a page titled "Payment" always wins, even when the opening screen knows a better caption.

I want a four-argument start that also stores a title in the intent. The existing three-argument start delegates to it with a null title, and the two-argument start still goes through the three-argument one. Every current caller therefore gets exactly what it gets today. To keep the rule in one place, onPageFinished calls the activity's onReceivedTitle through CommonWebViewActivity.this rather than keeping its own copy of the check. The qualified call makes sure the outer method runs even if the client class has a method of the same name. onReceivedTitle reads the fixed title from getIntent(). If that title is non-empty, it sets it and returns. Otherwise it runs the existing dot and empty checks unchanged. I prefer this over setting the title once during creation, because the base class probably owns that step and would need to be checked, and any later page would overwrite the header again.

An empty string passed as the title counts as no title, because TextUtils.isEmpty covers both null and "". refreshCloseWebViewBtn still runs on every finished page, since the delegated call does not return out of onPageFinished. Before the first title or page-finished callback, the header probably still shows whatever the base activity puts there. A test should start with a title and load pages titled "Payment" and "x.html", expecting the fixed caption for both. It should also start without a title and expect today's behaviour.

For example, start(activity, url, null, "Help") on a page titled "Payment" currently can't happen, and through the old path the header reads "Payment". With the change it reads "Help". A plain start(activity, url) on a page titled "a.html" leaves the header untouched both now and afterwards.

@@ -66,10 +66,18 @@
     }
 
     public static void start(Activity activity, String url, String uri) {
+        start(activity, url, uri, null);
+    }
+
+    /**
+     * A non-empty title is shown in the header instead of the page titles.
+     */
+    public static void start(Activity activity, String url, String uri, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, CommonWebViewActivity.class);
         intent.putExtra("load_url", url);
         intent.putExtra("extra_target_uri", uri);
+        intent.putExtra("extra_fixed_title", title);
         activity.startActivity(intent);
     }
 
@@ -113,6 +121,12 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // A fixed title passed to start always wins over the page title.
+        String fixedTitle = getIntent().getStringExtra("extra_fixed_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTvTitle.setText(fixedTitle);
+            return;
+        }
         // Titles that contain a dot are skipped, so a title like "page.html" never replaces the
         // header. The text set comes from view.getTitle(), not from the title argument.
         if (!TextUtils.isEmpty(title) && !title.contains(".")) {
@@ -156,10 +170,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                String title = webView.getTitle();
-                if (!TextUtils.isEmpty(title) && !title.contains(".")) {
-                    mTvTitle.setText(webView.getTitle());
-                }
+                CommonWebViewActivity.this.onReceivedTitle(webView, webView.getTitle());
                 // Runs on every finished page, whether or not the title was updated.
                 refreshCloseWebViewBtn(webView);
             }
